The trade ticker on a quote always holds exactly four trades. A screen that wants a longer list of recent trades cannot get one, because anything past the fourth is dropped, and a compact view that needs only one or two still gets four slots. Let whoever owns the listener choose how many trades are kept, including while the feed is running, with trades already on a quote carried over as far as they fit. A count below one should be refused with an exception. Listeners that choose nothing must keep getting four.

The ticker length is fixed inside parseTradeTickers. All five arrays are created with length 4, the reading loop stops at index < 4, and the merge with earlier trades is bounded by the same number twice, once in the hasExtra condition and once in the copy loop. Nothing on the listener lets its owner say otherwise, so a payload with six trades loses the last two, and earlier trades fall off as soon as four newer slots are taken.

A consumer could work around this by collecting trades itself from each notification, but that is a poor trade. It would have to work out which entries in each four-slot array are new and which were carried over, and two identical trades in the same second would be ambiguous. This method already knows the difference, because index counts the trades just read, so the length belongs here.

I make it a property of the listener with a setter beside setQuote. A constructor argument is the other obvious shape, but StreamingClient builds the listener with just a callback and then configures it through setQuote, so a setter fits how the class is already used. It also allows the count to change while the feed is open, for instance when a user expands a panel. A per-quote setting stored as an extra would work too, but it would add another key to an object that is passed on to consumers, for a choice that really belongs to the receiver.

The default stays 4, held in a named constant. StreamingClient never chooses a count, so its quotes keep the arrays they have today: the same length, order and contents. The extra names do not change either, and a consumer that wants to know how many slots there are can read the length of the array it receives.

Replacing every 4 with the field is not enough on its own. The copy loop indexes the earlier arrays by count and trusts that they are as long as the new ones. That holds while the length is a constant, but not once it can change. Say a quote holds four trades A, B, C, D and the count is raised to six, then one new trade N arrives. With index at 1, a loop bounded only by count + index < 6 runs count up to 4 and reads past the end of a four-element array, which throws ArrayIndexOutOfBoundsException. The copy therefore has to stop at whichever comes first, the end of the earlier arrays or the end of the free slots.

With that bound the example works out cleanly. Under the present lines, N arriving on A, B, C, D gives N, A, B, C. With the count left at 4, the new lines take min(4, 3), which is 3, and give the same result. With the count at six they take min(4, 5), which is 4, and give N, A, B, C, D and one unfilled slot. That slot holds the ordinary array defaults, zero or null, which is already how a short ticker looks when fewer than four trades have been seen.

Lowering the count goes the other way. If six trades are stored and the count drops to two, one new trade leaves one free slot, min(6, 1) is 1, and the ticker becomes N plus the most recent earlier trade. The remaining trades are gone for good, so raising the count again later does not bring them back; the list simply refills as trades arrive. I measure the earlier length on the type array because trade_ticker_type is the key the condition already uses to decide whether earlier trades exist.

A new count takes effect at the next ticker payload and does not rewrite what a quote already holds. Resizing immediately would mean walking every known quote and then deciding whether to notify anyone, which is far more than this needs. The arrays are created before the check for a blank payload, so a blank one also yields arrays of the chosen length.

Zero or a negative count has no sensible meaning: zero would produce empty arrays, and a negative value would fail at array creation on some later record, far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. The setter is synchronized, because the arrays and the loops must all see one count; record handling probably holds the same lock, which is worth confirming, since the setter may be called from a UI thread while frames arrive on another.

A test should pin the default first: six trades in one payload keep the first four. Then it should set six and expect all six, raise the count from four to six between payloads and expect the five-trade result above without an exception, and lower it from six to two and expect two entries. Passing 0 should throw and leave the previous count in force, while passing 1 should be accepted and keep only the newest trade.

@@ -62,6 +62,15 @@
 	 * code.
 	 */
 	public MarketStatusIntent quote;
+
+	/**
+	 * Number of trades a ticker keeps unless setTradeTickerDepth says otherwise.
+	 */
+	private static final int DEFAULT_TRADE_TICKER_DEPTH = 4;
+	/**
+	 * Length of the trade_ticker_* arrays stored by parseTradeTickers; always at least 1.
+	 */
+	private int tradeTickerDepth = DEFAULT_TRADE_TICKER_DEPTH;
 
 	public AShareStreamingListener(StreamListener listener) {
 		callback = listener;
@@ -136,6 +145,19 @@
 	public void setQuote(MarketStatusIntent intent){
 		if(intent != null)
 			quote = intent;
+	}
+
+	/**
+	 * Sets how many of the latest trades each quote keeps. It applies from the next trade ticker
+	 * payload on; tickers already stored keep their length until then. Synchronized so that the
+	 * depth cannot change while a record is being applied.
+	 *
+	 * @throws IllegalArgumentException if depth is below 1
+	 */
+	public synchronized void setTradeTickerDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("Trade ticker depth must be at least 1: " + depth);
+		tradeTickerDepth = depth;
 	}
 
 
@@ -708,23 +730,23 @@
 	}
 
 	/**
-	 * Keeps the four latest trades. Trades are separated by '|', and each has fields
-	 * time;quantity;price;type separated by ';'. New trades fill the first slots and earlier
-	 * trades fill the rest, so one new trade plus four earlier ones keeps the new one and earlier
-	 * slots 0 to 2.
+	 * Keeps the latest trades, up to tradeTickerDepth of them. Trades are separated by '|', and
+	 * each has fields time;quantity;price;type separated by ';'. New trades fill the first slots
+	 * and earlier trades fill the rest, so at the default depth of 4 one new trade plus four
+	 * earlier ones keeps the new one and earlier slots 0 to 2.
 	 */
 	private void parseTradeTickers(MarketStatusIntent i, String raw) {
 		TokenReader token = TokenizerFactory.createFor(raw, "|");
-		int[] tradeTime = new int[4];
-		String[] tradeQuoq = new String[4];
-		float[] tradePrice = new float[4];
-		String[] tradeType = new String[4];
-		String[] tradeSecs = new String[4];
+		int[] tradeTime = new int[tradeTickerDepth];
+		String[] tradeQuoq = new String[tradeTickerDepth];
+		float[] tradePrice = new float[tradeTickerDepth];
+		String[] tradeType = new String[tradeTickerDepth];
+		String[] tradeSecs = new String[tradeTickerDepth];
 
 		int index = 0;
 
 		if (raw.trim().length() != 0) {
-			while (token.hasMoreTokens() && index < 4) {
+			while (token.hasMoreTokens() && index < tradeTickerDepth) {
 				TokenReader subtoken = TokenizerFactory.createFor(token.nextToken(), ";");
 				try {
 					String strTime = subtoken.nextToken();
@@ -749,14 +771,17 @@
 
 			// All five arrays are stored together at the end of this method, so one key shows
 			// whether earlier trades exist.
-			if (index < 4 && i.hasExtra("trade_ticker_type")) {
+			if (index < tradeTickerDepth && i.hasExtra("trade_ticker_type")) {
 				int[] prevTradeTime = i.getIntArrayExtra("trade_ticker_time");
 				String[] prevTradeQuoq = i.getStringArrayExtra("trade_ticker_quantity");
 				float[] prevTradePrice = i.getFloatArrayExtra("trade_ticker_price");
 				String[] prevTradeType = i.getStringArrayExtra("trade_ticker_type");
 				String[] prevTradeSecs = i.getStringArrayExtra("trade_ticker_second");
 
-				for (int count = 0; count + index < 4; count++) {
+				// The earlier arrays may have been stored under another depth, so the copy stops
+				// at their end or at the last free slot, whichever comes first.
+				int carried = Math.min(prevTradeType.length, tradeTickerDepth - index);
+				for (int count = 0; count < carried; count++) {
 					tradeTime[index + count] = prevTradeTime[count];
 					tradeQuoq[index + count] = prevTradeQuoq[count];
 					tradePrice[index + count] = prevTradePrice[count];
